Code that opens one of our dialogs cannot tell how it ended. The base dialog closes itself on pause, can be cancelled by the user, or can be dismissed by its own code, and none of these is reported. If opening fails, the exception is swallowed and nothing appears. Callers that need to retry, restore a button or ask again have nothing to go on. We want both the dialog subclass and its opener to learn that an opened dialog has closed, or never opened, and which of these four cases applied. Existing dialogs and callers must keep working unchanged.

Today the base class has two silent endings of its own. In onPause it calls dismiss(), and in onShow it wraps show(fragmentManager, null) in runCatching and drops the result. The comment in onShow even says that a failed show gives the caller no signal. The other two endings, a user cancel and a dismiss() from a subclass, go through DialogFragment without this class taking part. From the caller's side all four look the same, because onShow returns Unit and nothing is called afterwards.

The distinction matters because the right reaction differs. A user who cancels has made a choice, whereas a dialog that closes because it was paused was probably interrupted, and a failed show means the user never saw the question. I therefore want one value per ending: CANCELED, PAUSED, DISMISSED and NOT_SHOWN. A plain "closed" callback would report that something ended but leave the caller guessing about the cause, which is most of the problem.

This belongs in the base class, since the pause rule and the swallowed exception live here. Returning a Boolean from onShow would be smaller, but it would cover only the failed show. It would also change a signature that CameraDialog and ShopNoticeDialog reach through super.onShow(fragmentManager), and CameraDialog may override it. A new constructor parameter would have to be passed through every subclass. So I keep onShow and the constructor as they are, and add an open onClosed hook in the spirit of onSetup, plus a listener that an opener can set. Both are optional, so a dialog that uses neither behaves as it does now.

DialogFragment already offers the right places to observe. onCancel runs when the user cancels, and onDismiss follows it. onDismiss also runs when dismiss() is called in code while a dialog exists. So onCancel only records CANCELED, and onDismiss does the reporting, with DISMISSED as the fallback when nothing else has been recorded. Both overrides call super first, because DialogFragment relies on onDismiss to remove the fragment.

The order around onPause needs care. Removing a dialog fragment also takes it through onPause, so that method runs after a cancel or an explicit dismiss() as well. There I set PAUSED only if closeReason is still null, which keeps an earlier CANCELED intact. After an explicit dismiss() the field does become PAUSED, but the report has already gone out, and the second dismiss() does nothing on a fragment that is already dismissed. The stale value must not leak into a later opening of the same instance, so onCreate resets the field to null.

Two examples show the difference. If the app goes to the background while a dialog is open, the present onPause dismisses it and nobody is told; with the new code, closeReason goes from null to PAUSED, dismiss() leads to onDismiss, and the listener receives PAUSED. If onShow is called after the fragment manager has saved its state, show throws an IllegalStateException, and today runCatching discards it. With the new code the exception is still swallowed, but NOT_SHOWN arrives before onShow returns.

I attach onFailure to the runCatching result instead of reporting inside the block. That way an exception thrown by a listener is not swallowed along with the failure of show. In the NOT_SHOWN case the fragment was never attached, so onClosed must not rely on a context there, and I say so in the comment on the hook.

Two limits remain. If dismiss() is called before the dialog has been created, there is no dialog to dismiss and onDismiss does not run, so nothing is reported; that fits the promise, which covers opened dialogs and failed opens. Reopening the same instance from inside the callback is also unsafe, because the callback can run while dismiss() is still finishing, so openers should create a new dialog. It still has to be checked whether any subclass overrides onCancel or onDismiss without calling super, since that would hide the reason or the report.

Tests should pin down one report for each ending: cancel gives CANCELED and nothing more after the fragment is removed, moving the host out of the resumed state gives PAUSED, and dismiss() on an open dialog gives DISMISSED. Showing on a manager with saved state should give NOT_SHOWN without throwing. A further test should open one instance twice, dismissing it in code both times, and expect DISMISSED twice, which fails if the reset in onCreate is lost. Finally, a dialog without a listener should still open and close normally.

@@ -2,10 +2,12 @@
  * Serves as the base DialogFragment for the app's dialogs. Subclasses pass a layout, a window
  * animation and flags, and put their view wiring in onSetup, which runs from onViewCreated once
  * the inflated view exists. Window setup runs inside onCreateView, after inflation. Every dialog
- * dismisses itself in onPause, so none stays open once it pauses.
+ * dismisses itself in onPause, so none stays open once it pauses. When an opened dialog closes, or
+ * a show fails, the reason goes to onClosed and then to the listener from setOnClosedListener.
  */
 package jp.co.norratro.mosta.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,21 @@
         private val navigationIconBlackFlag: Boolean = false
 ) : DialogFragment() {
 
+    enum class CloseReason {
+        // The user cancelled the dialog, for example with the back key.
+        CANCELED,
+        // The dialog was paused while it was open.
+        PAUSED,
+        // The dialog was dismissed from code.
+        DISMISSED,
+        // show failed, so the dialog never opened.
+        NOT_SHOWN
+    }
+
+    // Stays null until a cancel or a pause decides the reason.
+    private var closeReason: CloseReason? = null
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the dialog_menu layout gets DialogMenu; every other layout gets Popup. The style is
         // set before super.onCreate so it is in place before the dialog is built.
@@ -34,6 +51,8 @@
             R.style.Popup
         })
         super.onCreate(savedInstanceState)
+        // The same instance may be opened again, so forget how it closed last time.
+        closeReason = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,14 +70,41 @@
 
     override fun onPause() {
         super.onPause()
+        // Removal after a cancel also ends up here, and the cancel keeps its own reason.
+        closeReason = closeReason ?: CloseReason.PAUSED
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        notifyClosed(closeReason ?: CloseReason.DISMISSED)
+    }
+
+    // With NOT_SHOWN the fragment was never attached, so there is no context to use here.
+    open fun onClosed(reason: CloseReason) {}
+
+    // Holds one listener; a later call replaces it. To reopen from the listener, use a new dialog.
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        closedListener = listener
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        onClosed(reason)
+        closedListener?.invoke(reason)
+    }
+
     open fun onShow(fragmentManager: FragmentManager) {
-        // Any exception from show is swallowed, so a failed show leaves no dialog and gives the
-        // caller no signal.
+        // Any exception from show is swallowed, so a failed show leaves no dialog. It is reported
+        // as NOT_SHOWN before onShow returns.
         runCatching {
             show(fragmentManager, null)
+        }.onFailure {
+            notifyClosed(CloseReason.NOT_SHOWN)
         }
     }
 
